The transfer-request screen mixes several jobs in one place. `submitTransfer` assembles the form fields, builds the POST and configures a fresh HTTP client with the same 60-second value typed out three times. The click handler checks the trimmed reason for null, which can never happen, and does its validation inline inside the switch. The submit path should read as a few clearly separated steps, with the timeout stated once, and with no dead checks. Behaviour must stay exactly as it is: same fields, same timeouts, same toast, same callback.

Today `submitTransfer(String reason)` does three unrelated things in a row. It fills a `RequestParams` with the seven form fields, turns them into an `HttpRequest` through `RequestBuilder`, and then creates an `HttpClientBuilder` and sets its connect, write and read timeouts. Each of those three setters receives the literal `60000L` with `TimeUnit.MILLISECONDS`. Only after all that does it enqueue the call with a `TransferRequestCallback` built from this activity. Anyone who wants to know which fields go to the server, or how long the client waits, has to read through the other two concerns to find out.

The repeated `60000L` is the most concrete weakness. The comment above those lines says the three timeouts are meant to be the same. Nothing in the code enforces that, though. A future change to one literal would quietly make them differ. A single named constant says once that there is one timeout for this request, and that it is 60000 milliseconds.

The click handler has a smaller problem of the same kind. For the submit button it computes `reasonEdit.getText().toString().trim()` and then tests `reason == null || reason.length() == 0`. `String.trim()` never returns null. If `getText()` ever produced null, the `toString()` call would already have thrown. So the null half of that condition can never be true, and it suggests a case that does not exist. The validation, the toast and the loading dialog also sit inline in the `switch`, so `onClick` mixes routing with submit logic.

My plan is to split the work along the lines it already has. `submitTransfer` stays public with the same signature, because the callback and handler classes probably reach back into this activity and may rely on it. Its body becomes two steps: build the request, then send it with a fresh client. Building moves into a private `buildTransferRequest(String reason)`. That method fills the same parameters in the same order and returns the built `HttpRequest`. Client setup moves into a private static `newHttpClient()`, which applies a `REQUEST_TIMEOUT_MS` constant to all three timeouts and returns the builder.

I keep the original order. The request is built first, then the client is created. If `group` or `memberMessage` is null because an extra was missing, the `NullPointerException` still comes from the same `getZID()` or `getSJH()` call, before any client exists. Calling `newHttpClient().newCall(buildTransferRequest(reason))` in one expression would evaluate the client first. That is probably harmless, but there is no reason to change even the order of construction, so I assign the request to a local first.

`newHttpClient()` can be static because it touches no instance state. That also makes it clear that the client does not depend on the activity. The request builder has to be an instance method, because it reads `userPhone`, `group` and `memberMessage`. It also reads `ApiConfig.longitude` and `ApiConfig.latitude` just as before, when the request is built.

I considered caching a single client in a field instead of creating one per call. That would change resource behaviour, and the existing comment deliberately says "fresh client per call". This task is only a cleanup, so each submit still gets its own client. The comment stays, shortened to describe what `submitTransfer` now does, and the part about timeouts moves onto the helper that sets them.

I also considered moving the `LoadingDialogs.show` call into `submitTransfer`, since the two always happen together from the click handler. I decided against it. `submitTransfer` is public, and another class might call it directly, for example to retry. That caller would then get a second loading dialog it never asked for. The dialog stays with the user action.

For the click handler I pull the submit branch out into a private `onSubmitClicked()`. `onClick` then only routes: the back button calls `onBack()`, and the submit button calls `onSubmitClicked()`. Inside the new method the condition becomes simply `reason.length() == 0`. The toast text "请输入申请理由" and `Toast.LENGTH_SHORT` stay unchanged. The non-empty branch still assigns `loadingDialog` from `LoadingDialogs.show(this, getString(R.string.loading_message))` before calling `submitTransfer(reason)`. That order matters, because `getLoadingDialog` hands this field to other classes, probably so the response callback can dismiss it. The dialog must exist before the call is enqueued.

Two examples show that nothing observable changes. Suppose the user types three spaces. Today `trim()` gives "", the null test is false, the length test is true, and the toast appears with no request sent. After the change `trim()` still gives "", `length() == 0` is true, and the same toast appears with nothing sent. Now suppose the user types " 调岗 " with surrounding spaces. Today the trimmed value "调岗" passes, the loading dialog is shown, and a POST goes out with QQLX "fqsqbdxz", SQLY "调岗", SQXZBH from `group.getZID()`, QZZH from `memberMessage.getSJH()`, and connect, write and read timeouts of 60000 ms each. After the change the same dialog is shown. `buildTransferRequest` produces the same fields in the same order, and `newHttpClient` sets all three timeouts from `REQUEST_TIMEOUT_MS`, which is 60000L.

None of this touches names other code may depend on. `submitTransfer`, `handler`, `getLoadingDialog` and `showPrompt` keep their signatures. The layout ids, the intent extra keys "memberMessage" and "group", and the request field names are untouched. The starting intent built elsewhere for this activity still works as it does today, because `onCreate`, `initView` and `initData` are not part of this change. The server protocol is the same, byte for byte, in field names and values. No new imports are needed, since `HttpRequest`, `RequestBuilder`, `RequestParams`, `HttpClientBuilder` and `TimeUnit` are already imported.

The comments need care. The Chinese Javadoc on `submitTransfer` stays, since the method still performs the transfer request. The comment about QQLX, SQXZBH, QZZH and SQLY moves with the parameter code into `buildTransferRequest`, and it stays accurate. The note about trimmed input being refused with a toast moves into `onSubmitClicked` together with the check. The new helpers and the constant each get a short comment. None of the comments elsewhere in the class describe the inner structure of `submitTransfer` or `onClick`, so none of them become false.

A test for this cleanup should fix the outward behaviour rather than the structure. A blank or whitespace-only reason should produce the toast and no enqueued call, and `loadingDialog` should stay unassigned. A non-empty reason should assign `loadingDialog` before the call is enqueued. The request body should carry exactly the seven fields with the trimmed reason. The client used should have all three timeouts at 60000 ms. If the HTTP layer can be substituted, asserting the parameters of one submit before and after the cleanup is the clearest check that nothing drifted.

@@ -58,6 +58,11 @@
     private String userPhone;
 
     /**
+     * Connect, write and read timeout of the transfer request, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    /**
      * The handler is built with this activity, and the lint warning about a Handler holding its
      * activity is suppressed.
      */
@@ -117,6 +122,17 @@
      * @param reason 更改小组理由
      */
     public void submitTransfer(String reason){
+        HttpRequest request = buildTransferRequest(reason);
+
+        // Fresh client per call; the response is handled asynchronously.
+        newHttpClient().newCall(request).enqueue(new TransferRequestCallback(this));
+    }
+
+    /**
+     * Builds the POST that asks to move the member to the group.
+     * @param reason 更改小组理由
+     */
+    private HttpRequest buildTransferRequest(String reason){
         RequestParams params = new RequestParams();
         // QQLX "fqsqbdxz" picks the action; SQXZBH is the group's ZID, QZZH is the member
         // message's SJH, and SQLY is the trimmed reason.
@@ -128,19 +144,21 @@
         params.add("JD", ApiConfig.longitude);
         params.add("WD", ApiConfig.latitude);
 
-        HttpRequest request = new RequestBuilder()
+        return new RequestBuilder()
                 .url(ApiConfig.serviceUrl)
                 .post(params.build())
                 .build();
-
-        // Fresh client per call with 60 s connect, write and read timeouts; the response is
-        // handled asynchronously.
+    }
+
+    /**
+     * Creates a client whose connect, write and read timeouts all use REQUEST_TIMEOUT_MS.
+     */
+    private static HttpClientBuilder newHttpClient(){
         HttpClientBuilder client = new HttpClientBuilder();
-        client.setConnectTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.setWriteTimeout(60000L, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(60000L, TimeUnit.MILLISECONDS);
-
-        client.newCall(request).enqueue(new TransferRequestCallback(this));
+        client.setConnectTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        return client;
     }
 
     /**
@@ -162,6 +180,21 @@
         finish();
     }
 
+    /**
+     * Validates the typed reason and, if there is one, shows the loading dialog and submits it.
+     */
+    private void onSubmitClicked(){
+        String reason = reasonEdit.getText().toString().trim();
+        // The reason is trimmed, so input of only spaces is refused with a toast and
+        // nothing is sent.
+        if(reason.length() == 0){
+            Toast.makeText(this, "请输入申请理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingDialog = LoadingDialogs.show(this, getString(R.string.loading_message));
+        submitTransfer(reason);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -169,15 +202,7 @@
                 onBack();
                 break;
             case R.id.activity_group_transfer_submit:
-                String reason = reasonEdit.getText().toString().trim();
-                // The reason is trimmed, so input of only spaces is refused with a toast and
-                // nothing is sent.
-                if(reason == null || reason.length() == 0){
-                    Toast.makeText(this, "请输入申请理由", Toast.LENGTH_SHORT).show();
-                }else{
-                    loadingDialog = LoadingDialogs.show(this, getString(R.string.loading_message));
-                    submitTransfer(reason);
-                }
+                onSubmitClicked();
                 break;
         }
     }
